The handlers on the temporary-worker search screen are harder to follow than what they do. The click handler switches on view ids, which only compiles while resource ids are constants, and it reads the typed text twice. The response handler starts from a null model and nests its outcomes three levels deep, so the failure cases sit far from the checks that cause them. The handler for text changes copies the text just to see if it is empty. Please make these read plainly from top to bottom. Everything the user sees must stay exactly as it is.

I start with the click handler, because it has the most dated idiom. It switches on view.getId() with R.id.layout_back, R.id.sure_btn and R.id.layout_right as case labels. Case labels have to be compile-time constants, and newer Android Gradle plugin versions generate resource ids as non-final fields by default. The switch therefore ties this method to a build setting that the platform is moving away from, and it gains nothing in return, since only two of the three branches do anything.

Comparing the id in an if / else if chain removes that dependency from the method body, though not from the annotation above it. I keep the id in a local, so the two comparisons read the same way. The annotation above the method still lists all three views, and I leave it alone: the right header area stays bound and still does nothing when tapped. The comment that says so remains useful, because without it a reader could wonder why an id is bound but never compared. I move it to the end of the method, where an id that matches neither branch falls through.

Inside the confirm branch, idcardEt.getText().toString() is called once for the empty check and again for the value passed to FindTemporaryListActivity. Both calls run in the same click, so I expect them to give the same string, but a reader has to work that out. One local makes it obvious that the checked text is the text that gets sent. The method belongs to the activity itself, so FindTemporaryActivity.this is simply this, and the shorter form is enough for both the toast and the list screen.

The tempting extra here is to trim the text, and I am not doing it. The existing comment states that anything other than empty input goes on, even spaces. With a field holding two spaces, the present lines find a string of length 2, skip the toast and open the list screen with those two spaces. The new lines put the same two-space string in the local, find it non-empty and pass it on unchanged. With an empty field, both versions show 请输入姓名或身份证号码 and return.

The response handler in onSuccess has a different problem. It declares the model as null, assigns it in a try block, prints the exception if parsing throws, and then relies on a later null check to skip everything else. The parse failure is thus handled in two steps, and a comment inside the try block has to explain the link. After that come three nested conditions: model present, code equal to 0, list size above 0. The non-zero code branch ends up below the whole success branch, well away from the comparison it answers.

I prefer early returns here. The catch block prints the stack trace and returns at once, so the comment about dropping the response can sit where the dropping happens. The variable then no longer needs a placeholder value: the compiler accepts it as assigned after the try, because the only other path leaves the method. After that, each case that cannot open the list handles itself and returns, and the last statement is the one that opens the list screen.

The null check has to survive this. A parser can return null without throwing, probably for an empty body, and today that case is skipped silently by the null != model condition. If I dropped the check because the catch now returns, such a response would end in a NullPointerException at getCode(). So a null model still returns with no message, just as a thrown parse error does.

Two inputs show that the inverted conditions are equivalent. Take a response with code 0 and an empty list. Today the code comparison holds, the size test 0 > 0 is false, and the else branch shows 未查到结果. Afterwards, code != 0 is false, size() == 0 is true, and the same toast appears before the return. A list size is never negative, so testing for 0 is the exact opposite of testing for more than 0. Now take a response with code 5 and some message. Both versions call showCodeToast with the activity, 5 and that message, and neither touches the data. That last point matters, because a failed response may well carry no data at all, so the code check must come before getData().

I considered moving the handling into separate methods and leaving the callback as a thin shell. That would shorten the callback, but it would also spread one short decision over several names and force idCard to be passed along. Once the nesting is gone, the remaining steps fit comfortably in one place. In here the qualified FindTemporaryActivity.this has to stay, because plain this would mean the callback object.

The text-change handler needs only a small correction of the same sort. It calls editable.toString() just to give TextUtils.isEmpty something to look at, but that method accepts any CharSequence, and Editable is one. Passing the editable directly asks the same question without building a string. A single space still has length 1 and leaves sfzCardNo and sfzName alone, while a fully emptied field still resets both, as the comment above the condition says.

For the rest of the program, the generated view binding calls target.onViewClicked(clicked), so that method keeps its name, its View parameter and its visibility. The recommended-jobs fragment opens this screen through the static startActivity, which has no part in any of this.

A test of the click handler should pin down three inputs: empty text, two spaces and an ordinary name, plus taps on the back and right areas. For the response handler I would want an unparsable body, a null model, a non-zero code without data, code 0 with an empty list, and code 0 with one record. Only the last should open the list screen, and the first two should show no message from this handler.

@@ -87,7 +87,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only a fully emptied field resets the two values.
-                if (TextUtils.isEmpty(editable.toString())) {
+                if (TextUtils.isEmpty(editable)) {
                     sfzCardNo = "";
                     sfzName = "";
                 }
@@ -97,23 +97,20 @@
 
     @OnClick({R.id.layout_back, R.id.layout_right, R.id.sure_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.layout_back:
-                finish();
-                break;
-            case R.id.sure_btn:
-                // Empty input stops here with a toast; anything else, even spaces, goes on.
-                if (TextUtils.isEmpty(idcardEt.getText().toString())) {
-                    ToastUtil.show(FindTemporaryActivity.this, "请输入姓名或身份证号码");
-                    return;
-                }
-                // The text is passed unchanged, and the list screen runs its own search with it.
-                FindTemporaryListActivity.startActivity(FindTemporaryActivity.this, idcardEt.getText().toString());
-                break;
-            case R.id.layout_right:
-                // The right header area has no action.
-                break;
+        int id = view.getId();
+        if (id == R.id.layout_back) {
+            finish();
+        } else if (id == R.id.sure_btn) {
+            String text = idcardEt.getText().toString();
+            // Empty input stops here with a toast; anything else, even spaces, goes on.
+            if (TextUtils.isEmpty(text)) {
+                ToastUtil.show(this, "请输入姓名或身份证号码");
+                return;
+            }
+            // The text is passed unchanged, and the list screen runs its own search with it.
+            FindTemporaryListActivity.startActivity(this, text);
         }
+        // The right header area has no action.
     }
 
     @Override
@@ -141,30 +138,30 @@
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        TemporaryModel model = null;
+                        TemporaryModel model;
                         try {
-                            // A parse failure leaves model null, and the response is dropped with
-                            // no message.
                             model = FastJsonUtils.parseObject(response.body(), TemporaryModel.class);
                         } catch (Exception e) {
+                            // A response that cannot be parsed is dropped with no message.
                             e.printStackTrace();
+                            return;
                         }
-                        if (null != model) {
-                            if (model.getCode() == 0) {
-                                //有结果时进入列表
-                                if (model.getData().getList().size() > 0) {
-                                    FindTemporaryListActivity.startActivity(FindTemporaryActivity.this, idCard);
-                                }else {
-                                    ToastUtil.show(FindTemporaryActivity.this, "未查到结果");
-                                }
-                            } else {
-                                // Any non-zero code shows the server's message instead.
-                                LastHcgjApplication.showCodeToast(FindTemporaryActivity.this,
-                                        model.getCode(),
-                                        model.getMsg());
-                            }
-
+                        if (model == null) {
+                            return;
                         }
+                        if (model.getCode() != 0) {
+                            // Any non-zero code shows the server's message instead.
+                            LastHcgjApplication.showCodeToast(FindTemporaryActivity.this,
+                                    model.getCode(),
+                                    model.getMsg());
+                            return;
+                        }
+                        if (model.getData().getList().size() == 0) {
+                            ToastUtil.show(FindTemporaryActivity.this, "未查到结果");
+                            return;
+                        }
+                        //有结果时进入列表
+                        FindTemporaryListActivity.startActivity(FindTemporaryActivity.this, idCard);
                     }
 
                     @Override
